Length bytes for mac, pid and desc are treated as signed, so any field longer than 127 bytes cannot be handled. Parsing such an event throws instead of reading the field, and serialising one computes a wrong or negative size. The length bytes should count 0 to 255, as one unsigned byte on the wire allows, consistently across sizing, encoding and decoding. The wire layout itself must not change.

Each variable field is preceded by a single length byte, and the fields `macLen`, `pidLen` and `descLen` are Java `byte`s. Today every place that uses them takes the signed value directly. `parseLen` adds `data.macLen`, `data.pidLen` and `data.descLen` into the total. `toBytes` allocates `new byte[data.macLen]` and the like for padding. `parse` allocates `new byte[packet.macLen]` and so on and only reads when the value is `> 0`. The comment in `parse` even says lengths must be 0 to 127 and that a negative value makes the allocation throw. So a length byte of 0x80 or above is a hard failure, even though one byte can describe up to 255 bytes. The desc field is free text, so a description past 127 bytes is the most likely way to hit this.

Take a packet with macLen 6, pidLen 4 and a descLen byte of 0xC8. `parseLen` now gives 5 + 6 + 4 + (-56) = -41, and `ByteBuffer.allocate(-41)` throws. Parsing the same bytes reads -56 into `descLen`, and `new byte[-56]` throws NegativeArraySizeException. With the length widened by `& 0xFF`, `parseLen` gives 5 + 6 + 4 + 200 = 215. `parse` allocates a 200-byte desc array and reads it. A small case such as descLen 0 still gives 15, as the existing comment says.

I am keeping the fields as `byte` and widening at the points of use, rather than changing their types. Callers already build and read these objects through the `byte` fields. The helper shown in the notify path only calls `parse(byte[])` and expects the event back. Writing is unaffected too: `buffer.put(data.macLen)` already emits the raw byte, so 0xC8 stays 0xC8 on the wire and the format does not change. Only the three readers of the length values need the mask. In `parse` I also switch the read guard to the allocated array's length, so the test and the allocation use the same unsigned value.

The padding branches in `toBytes` need the same treatment. A null or empty mac, pid or desc with a length byte over 127 currently throws, either in `ByteBuffer.allocate` when the total goes negative or on the padding allocation. With the mask, it pads the right number of zero bytes, so the output still fills exactly what `parseLen` reported. A non-empty array still has to match its declared length, as the existing comment says. The signed-range comment in `parse` becomes false, so I rewrite it. The example comment in `parseLen` gains a note that the lengths count unsigned.

A test should round-trip events with each length at 0, 127, 128 and 255. It should check that `parseLen` matches `toBytes(...).length` and that `parse` returns a `position()` equal to that length. It should also check that a null field with a large length byte serialises to zeros of the right count. Truncated input should still raise BufferUnderflowException as before.

@@ -36,8 +36,8 @@
         }
 
         // Three length bytes plus operationType and code make 5 fixed bytes; for example, macLen
-        // 6, pidLen 4 and descLen 0 give 5 + 6 + 4 + 0 = 15.
-        return 1 + data.macLen + 1 + data.pidLen + 1 + 1 + 1 + data.descLen;
+        // 6, pidLen 4 and descLen 0 give 5 + 6 + 4 + 0 = 15. Length bytes count unsigned, 0 to 255.
+        return 1 + (data.macLen & 0xFF) + 1 + (data.pidLen & 0xFF) + 1 + 1 + 1 + (data.descLen & 0xFF);
     }
 
     /**
@@ -58,8 +58,9 @@
             buffer.put(data.mac);
         } else {
             // A missing or empty mac is padded with macLen zero bytes so the output still fills
-            // the size parseLen gave; a non-empty mac must be exactly macLen bytes long.
-            byte[] tmpArray = new byte[data.macLen];
+            // the size parseLen gave; a non-empty mac must be exactly macLen bytes long. Lengths
+            // are unsigned, so they are widened with & 0xFF before allocating.
+            byte[] tmpArray = new byte[data.macLen & 0xFF];
             buffer.put(tmpArray);
         }
         buffer.put(data.pidLen);
@@ -67,7 +68,7 @@
         if (data.pid != null && data.pid.length != 0) {
             buffer.put(data.pid);
         } else {
-            byte[] tmpArray = new byte[data.pidLen];
+            byte[] tmpArray = new byte[data.pidLen & 0xFF];
             buffer.put(tmpArray);
         }
         buffer.put(data.operationType);
@@ -77,7 +78,7 @@
         if (data.desc != null && data.desc.length != 0) {
             buffer.put(data.desc);
         } else {
-            byte[] tmpArray = new byte[data.descLen];
+            byte[] tmpArray = new byte[data.descLen & 0xFF];
             buffer.put(tmpArray);
         }
         return buffer.array();
@@ -95,19 +96,19 @@
         // than its declared lengths makes get throw BufferUnderflowException.
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, bytes.length - 0);
 
-        // Length bytes are read as signed, so they must be 0 to 127; a negative value makes the
-        // array allocation below throw.
+        // Length bytes are unsigned on the wire, so each field may hold 0 to 255 bytes; the byte
+        // fields keep the raw value and are widened with & 0xFF before use.
         packet.macLen = buffer.get();
         // mac
-        byte[] mac = new byte[packet.macLen];
-        if (packet.macLen > 0) {
+        byte[] mac = new byte[packet.macLen & 0xFF];
+        if (mac.length > 0) {
             buffer.get(mac);
             packet.mac = mac;
         }
         packet.pidLen = buffer.get();
         // pid
-        byte[] pid = new byte[packet.pidLen];
-        if (packet.pidLen > 0) {
+        byte[] pid = new byte[packet.pidLen & 0xFF];
+        if (pid.length > 0) {
             buffer.get(pid);
             packet.pid = pid;
         }
@@ -115,8 +116,8 @@
         packet.code = buffer.get();
         packet.descLen = buffer.get();
         // desc
-        byte[] desc = new byte[packet.descLen];
-        if (packet.descLen > 0) {
+        byte[] desc = new byte[packet.descLen & 0xFF];
+        if (desc.length > 0) {
             buffer.get(desc);
             packet.desc = desc;
         }
